A translucent border color currently never blends with the image. The band under the border is always erased first, so the area behind the view shows through instead. Users want a way to lay the border over the image so it tints the picture. The current look should stay the default.

When borderWidth is positive, draw makes two stroke passes along clipPath. The first uses DST_OUT with opaque white and a stroke of borderWidth * 2, which wipes every pixel in the band. The second strokes the same band with borderColor using SRC_OVER. The comment states the effect: the band is cleared first, so a translucent border color cannot blend with the image beneath it. That is a sensible default, but it is the only choice. A border meant to tint the picture's edge, such as a half-transparent white rim, cannot be drawn that way.

I want a public boolean, borderOverlay, next to borderWidth and defaulting to false. RoundedImageView already sets helper.borderColor and helper.borderWidth directly, so a plain public field fits how the helper is configured today. With the flag set, draw skips the erasing pass and keeps the SRC_OVER pass. The two passes must stay in this order. I also considered exposing a configurable Xfermode for the border, but that lets callers pick modes that make no sense next to the later masking pass. A single flag covers the real need. I cannot add a new styleable attribute here because the attribute set is declared elsewhere, so for now the option is set only from code.

Stroke width and style are needed by both passes, so I move them ahead of the conditional. Otherwise the overlay path would stroke with whatever width the paint last had. The fill pass that runs afterwards still erases everything outside the path in both modes. The visible border therefore stays borderWidth pixels wide inside the edge either way. With borderOverlay false, the operations and their order are the same as today, so the default rendering does not change. I also update the comments that claim the band is always cleared.

Take borderWidth 3 and borderColor 0x80FFFFFF over an opaque blue image. Today the 3px inner band is wiped and then painted half-transparent white. Those pixels come out at alpha 0x80 inside the layer, and probably whatever sits behind the view shows through. With borderOverlay true, the white is composited over the blue and the band stays opaque as a lighter blue. A test should check both modes, and that an opaque borderColor gives the same pixels either way.

@@ -39,6 +39,12 @@
 
     public int borderWidth;
 
+    /**
+     * When true, draw paints the border straight over the image instead of erasing the band under
+     * it first, so a translucent border color blends with the pixels beneath. Defaults to false.
+     */
+    public boolean borderOverlay = false;
+
     public ColorStateList borderColors;
     /**
      * draw strokes with borderColor; defaultBorderColor is the fallback when the state list has no
@@ -165,21 +171,23 @@
 
     public void draw(Canvas canvas) {
         if (borderWidth > 0) {
-            // The first pass erases existing pixels under a stroke twice the border width. The
-            // stroke is centered on the path, so once the outside is erased only borderWidth
-            // pixels remain inside the edge, e.g. a 3px border gives a 6px stroke with 3px
-            // visible.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
+            // Both passes use a stroke twice the border width. The stroke is centered on the
+            // path, so once the outside is erased only borderWidth pixels remain inside the edge,
+            // e.g. a 3px border gives a 6px stroke with 3px visible.
             paint.setStrokeWidth(borderWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
-
-            // The second pass paints the border color over the erased band. Because the band was
-            // cleared first, a translucent border color does not blend with the image beneath it.
+            if (!borderOverlay) {
+                // The first pass erases existing pixels under the stroke.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                paint.setColor(Color.WHITE);
+                canvas.drawPath(clipPath, paint);
+            }
+
+            // The second pass paints the border color over the band. Unless borderOverlay is set,
+            // the band was cleared first, so a translucent border color does not blend with the
+            // image beneath it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
         }
 
